The rules that decide what the exam status page shows (its stage, whether a make-up is offered, and which message appears) are woven into the code that posts them to the screen. The exam status and commit result codes are compared again at each step, so it is hard to tell what a given combination produces. The rules also can't be checked without building the whole view model. Please bring them together in one place that can be exercised from the codes alone. What the page shows must stay exactly the same for every combination, including unreadable codes.

The part of updateStatus that follows the reading of the response does two jobs at once. It works out what the page should be, and it pushes each partial answer into a LiveData as soon as it has it. The stage is posted from four separate branches, the make-up flag is one long expression inside a setValue call, and the message is first chosen and then, in a second condition, either shown or replaced by null.

The cost lies in the comparisons. That stretch calls TextUtils.equals nine times, and four of those ask the same question: has the exam ended? One of them sits in the stage branch, one in the make-up expression, one in the choice of message text and one in the decision to show it. Anyone adding a status code has to find every place where it matters, and nothing in the structure says whether they found them all.

The second cost is that the rules can't be tried on their own. Asking what an ended exam with no submission looks like takes a view model, a repository behind it and LiveData that accepts postValue. Yet the answer depends on only three things: the exam status, the commit result and whether examTimes is present and above zero. That is a small pure function with a lot of machinery around it.

So I want the decision to become a value. A nested PageState holds the stage, the make-up flag and the message, and its resolve method takes the two codes and a boolean. updateStatus then resolves once and publishes three fields. I nest it because the rules belong to this page alone. I also keep it static, so it has no way to reach the repository or the LiveData fields.

A lighter option is to pull three private methods out of updateStatus and leave them on the view model. That shortens the method, but private instance methods still need the view model to be built, and each would go on comparing the ended code for itself. Resolving everything together lets the ended question be asked once and handed to each rule as a boolean.

I also considered an enum for the stage. The generated status binding reads stageLiveData as a LiveData of String, so an enum would either break that or need a conversion on the way out. Named string constants with the same four values, chronometer, start, end and result, give the rules something readable to return and leave the published type alone. They are public because the stage strings are already a contract with whatever reads that field.

TextUtils is a poor fit for rules meant to run outside a device, since it is an Android framework class and a plain JVM test usually gets only a stub of it. Calling equals on the DTO constant gives the same answer for strings and handles a null code, because the null is the argument and not the receiver. With that, the TextUtils import has no remaining purpose here. It does assume that the constants are non-null strings, which is almost certainly so given how they are compared now.

Null codes deserve care, because the method deliberately carries on after a failed read with whatever it got. With both codes null, the present branches fall through to the result stage, the make-up expression is false at its first comparison, and the message is null because neither condition for showing it holds. Under resolve, waiting and ended are both false, the commit code matches nothing, and the result is again result, false and null.

The examTimes check needs its own thought. Today it is the tail of an && chain, so statusDTO is touched there only when the commit code already says a make-up is possible. If I compute it up front, a null statusDTO would throw where it currently doesn't. A small hasExamTimes helper that starts with a null check on the DTO avoids that, and for a real DTO it asks the same two questions: not null, and greater than zero.

Take an ended exam that was never submitted, with examTimes null. At present the outer test fails, the commit code matches COMMIT_NEVER, and the inner test posts end. The make-up flag is set to false, and the message becomes 本场考试已结束, shown because the exam ended without a pass. In the new form ended is true, resolveStage returns STAGE_END, which is end, canMakeup is false, and resolveMessage sees an ended exam without a pass and returns the same text.

Now take an exam that is neither waiting nor ended, with COMMIT_NOT_PASS_CANT_MAKEUP. The present code posts result, sets the flag to false and posts 考试失败. The new rules give result, false and 考试失败, since no make-up is left and the exam hasn't ended. If the commit code is COMMIT_NOT_PASS_CAN_MAKEUP with examTimes of 1 instead, both versions give result, true and a null message. Once that exam has ended, both give false and the ended text.

One combination looks odd, and I keep it as it is. A waiting exam whose commit code is COMMIT_NOT_PASS_CANT_MAKEUP shows the countdown stage and still posts 考试失败, because the message rule never looks at waiting. Whether the server ever sends that pair still has to be checked. Changing it would be a product decision, and this work is only about where the rules live.

Publication should keep its present shape too. The stage is posted first, the make-up flag is set synchronously with setValue, and the message is posted after it. The result page's binding reads both the flag and the message, so turning setValue into postValue for symmetry would shift when the flag arrives. I leave each call as it is and replace only the values passed in.

A test should call PageState.resolve directly and walk the table: waiting, ended and an in-between code, each against never submitted, pass, the two failing codes and null, with the boolean both ways. The cases most worth pinning are the ended exam with a make-up code, which must refuse the make-up, the ended exam with a pass, which must have no message, and both codes null. The descriptions of stageLiveData and of the class itself also need to point at the new home of the rules, otherwise a reader will go looking for them in updateStatus.

@@ -1,14 +1,13 @@
 /*
  * Turns the repository's status response into page state for the exam status screen. The
  * constructor maps the repository's status LiveData so that each successful response runs
- * updateStatus. That call saves the title and dates in the repository and posts the stage, make-up
- * flag, message and dialog data. The mapped response carries this view model as its data.
+ * updateStatus. That call saves the title and dates in the repository, lets PageState work out the
+ * stage, make-up flag and message from the status codes, and publishes them with the dialog data.
+ * The mapped response carries this view model as its data.
  * Accessors read back from the repository, so dates and title exist only after a successful load.
  * loadStatus sets the conference id, and then refresh triggers the request.
  */
 package com.calvera.exam.jiaozuo.ui.status;
-
-import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableField;
@@ -32,6 +31,23 @@
  */
 public class ExamJiaozuoStatusVM extends BaseVM<ConferenceExamViewModel> {
 
+    /**
+     * 页面阶段：待开始，显示倒计时
+     */
+    public static final String STAGE_CHRONOMETER = "chronometer";
+    /**
+     * 页面阶段：可以开始考试
+     */
+    public static final String STAGE_START       = "start";
+    /**
+     * 页面阶段：从未提交且考试已结束
+     */
+    public static final String STAGE_END         = "end";
+    /**
+     * 页面阶段：显示考试结果
+     */
+    public static final String STAGE_RESULT      = "result";
+
 
     /**
      * Produced by Transformations.map, so the mapping and its updateStatus side effect run only
@@ -56,7 +72,7 @@
      */
     public MutableLiveData<Boolean>            canMakeupLiveData = new MutableLiveData<>();
     /**
-     * 页面阶段：chronometer、start、end、result
+     * 页面阶段，取值为 STAGE_ 开头的常量，规则见 {@link PageState}
      */
     public MutableLiveData<String>             stageLiveData = new MutableLiveData<>();
     /**
@@ -102,6 +118,14 @@
         });
     }
 
+    /**
+     * 保存考试信息，并发布页面状态
+     * <p>
+     * Only reads, saves and publishes; what the page shows for a given pair of codes is decided by
+     * {@link PageState}.
+     *
+     * @param statusDTO 考试状态数据
+     */
     public final void updateStatus(ConferenceExamStatusDTO statusDTO) {
         ExamDialogStatusVM dialogStatusVM = new ExamDialogStatusVM(statusDTO, false);
         /**
@@ -128,57 +152,24 @@
             // 读取失败时按已取到的状态继续处理
         }
 
-        // Stage rules: waiting gives chronometer. Otherwise, never submitted gives end once the
-        // exam has ended and start before that. Any other result code, including null, gives
-        // result.
-        if (TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_WAITING)) {
-            /**
-             * 1.待开始，显示倒计时
-             */
-            stageLiveData.postValue("chronometer");
-        } else {
-            /**
-             * 考试开始中，可能被考过，也可能没考过
-             */
-            if (TextUtils.equals(commitStatus, ConferenceExamStatusDTO.COMMIT_NEVER)) {
-                /**
-                 * 2.从未提交：考试结束或可以开始考试
-                 */
-                if (TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_END)) {
-                    stageLiveData.postValue("end");
-                } else {
-                    stageLiveData.postValue("start");
-                }
-            } else {
-                stageLiveData.postValue("result");
-            }
-        }
-
-        /**
-         * 3.是否可以补考
-         */
-        canMakeupLiveData.setValue(TextUtils.equals(commitStatus, ConferenceExamStatusDTO.COMMIT_NOT_PASS_CAN_MAKEUP) && !TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_END) && statusDTO.getExamTimes() != null && statusDTO.getExamTimes() > 0);
-        /**
-         * 4.提示文案
-         */
-        String message = "考试失败";
-        // The message text only separates an ended exam from everything else; whether it is shown
-        // is decided next.
-        if (TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_END)) {
-            message = "本场考试已结束";
-        }
-        // Shown when no make-up remains, or when the exam ended without a pass. For example,
-        // not-pass-cant-makeup during the exam posts "考试失败", never-submitted after the end posts
-        // "本场考试已结束", and a pass after the end posts null.
-        if (TextUtils.equals(commitStatus, ConferenceExamStatusDTO.COMMIT_NOT_PASS_CANT_MAKEUP) || (!TextUtils.equals(commitStatus, ConferenceExamStatusDTO.COMMIT_PASS) && TextUtils.equals(examStatus, ConferenceExamStatusDTO.EXAM_STATUS_END))) {
-            messageLiveData.postValue(message);//显示
-        } else {
-            messageLiveData.postValue(null);//不显示
-        }
+        // Codes that could not be read are still null here; PageState has an answer for them too.
+        PageState pageState = PageState.resolve(examStatus, commitStatus, hasExamTimes(statusDTO));
+
+        stageLiveData.postValue(pageState.stage);
+        // Set at once, while the other values are posted.
+        canMakeupLiveData.setValue(pageState.canMakeup);
+        messageLiveData.postValue(pageState.message);
 
         // A fresh dialog state is posted on every status update, built from the DTO before any of
         // its fields were read.
         dialogLiveData.postValue(dialogStatusVM);
+    }
+
+    /**
+     * examTimes 是否有值且大于 0，数据为 null 时返回 false
+     */
+    private static boolean hasExamTimes(ConferenceExamStatusDTO statusDTO) {
+        return statusDTO != null && statusDTO.getExamTimes() != null && statusDTO.getExamTimes() > 0;
     }
 
     public String getConferenceId() {
@@ -256,6 +247,70 @@
     }
 
     /**
+     * 页面状态规则：由考试状态和提交结果得出页面阶段、是否可以补考和提示文案
+     * <p>
+     * Depends only on the arguments of resolve, so the rules can be checked without a repository
+     * or any LiveData. Either code may be null when the response could not be read.
+     */
+    static final class PageState {
+
+        private static final String MESSAGE_FAILED = "考试失败";
+        private static final String MESSAGE_ENDED  = "本场考试已结束";
+
+        /**
+         * 页面阶段
+         */
+        final String  stage;
+        /**
+         * 是否可以补考
+         */
+        final boolean canMakeup;
+        /**
+         * 提示文案，为 null 时不显示
+         */
+        final String  message;
+
+        private PageState(String stage, boolean canMakeup, String message) {
+            this.stage = stage;
+            this.canMakeup = canMakeup;
+            this.message = message;
+        }
+
+        /**
+         * @param examStatus   考试状态（待开始，进行中，已结束）
+         * @param commitStatus 考试结果状态（未提交，及格，不及格无补考机会，不及格有补考机会）
+         * @param hasExamTimes examTimes 是否有值且大于 0
+         */
+        static PageState resolve(String examStatus, String commitStatus, boolean hasExamTimes) {
+            boolean waiting = ConferenceExamStatusDTO.EXAM_STATUS_WAITING.equals(examStatus);
+            boolean ended = ConferenceExamStatusDTO.EXAM_STATUS_END.equals(examStatus);
+            boolean canMakeup = ConferenceExamStatusDTO.COMMIT_NOT_PASS_CAN_MAKEUP.equals(commitStatus) && !ended && hasExamTimes;
+            return new PageState(resolveStage(waiting, ended, commitStatus), canMakeup, resolveMessage(ended, commitStatus));
+        }
+
+        private static String resolveStage(boolean waiting, boolean ended, String commitStatus) {
+            if (waiting) {
+                return STAGE_CHRONOMETER;
+            }
+            // 从未提交：考试结束或可以开始考试
+            if (ConferenceExamStatusDTO.COMMIT_NEVER.equals(commitStatus)) {
+                return ended ? STAGE_END : STAGE_START;
+            }
+            // Any other result code, including null.
+            return STAGE_RESULT;
+        }
+
+        private static String resolveMessage(boolean ended, String commitStatus) {
+            boolean noMakeupLeft = ConferenceExamStatusDTO.COMMIT_NOT_PASS_CANT_MAKEUP.equals(commitStatus);
+            boolean endedWithoutPass = ended && !ConferenceExamStatusDTO.COMMIT_PASS.equals(commitStatus);
+            if (!noMakeupLeft && !endedWithoutPass) {
+                return null;//不显示
+            }
+            return ended ? MESSAGE_ENDED : MESSAGE_FAILED;
+        }
+    }
+
+    /**
      * Implemented by the status fragment: onStartExam delegates to openExam, and onRetry closes
      * the host screen.
      */
